Module items carry a flat bag of key/value settings, and modules often group related settings under a shared key prefix such as "db.host" and "db.port". Today the item can only set, read or remove one key at a time. Anyone who wants all the settings under one prefix, wants to drop a whole group, or wants to store a group of settings under a prefix has to walk the raw property set by hand each time. The item should support reading, writing and clearing a whole prefixed group of settings in one call, without changing how single keys behave.

Right now the item wraps a `WMSProperties` instance and offers three single-key operations. `setProperty(key, val)` hands the pair to `properties.setProperty`. `clearProperty(key)` calls `properties.remove(key)`. `getProperty(key)` returns `properties.getPropertyStr(key)`. There is also `getProperties()`, which returns the live object. Nothing in the item understands a group of keys. The only code that walks the keys is the display routine, which iterates `properties.keySet()` through the `(Set<String>)(Set<?>)` cast. That cast tells me keys are treated as strings throughout this class.

That is the gap. Settings named with dotted prefixes are a natural way for a module to namespace its options. To pull such a group out today, a caller takes the raw `getProperties()` object, iterates it, filters by `startsWith`, strips the prefix and builds a new container. Removing a group is worse. The caller has to remember not to remove while iterating the key set, or the underlying table throws a concurrent modification error. Every module that wants grouped settings would repeat this.

I want three operations that all share the prefix idea. The first is an overload `getProperties(String prefix)` that returns a fresh `WMSProperties` holding only the matching keys, with the prefix cut off. The second is `setProperties(String prefix, WMSProperties props)`, which writes every entry of the given container back under the prefix. The third is `clearProperties(String prefix)`, which removes every key that starts with the prefix. Overloading `getProperties` keeps the existing no-argument version untouched. The code that creates items with `new ModuleItem(name, class)` and then calls `setDescription`, `setComponent` and `setInstance` still compiles and behaves as before. I also considered putting this on `WMSProperties` itself. That class lives elsewhere and may be shared more widely, and the item is where module settings are managed, so the item is the better home.

For `clearProperties` I first collect the matching keys into a `List` and only then call `properties.remove` on each one. Removing inside the key-set iterator would risk the concurrent modification failure I mentioned. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` and `Set` imports.

Values are read with `getPropertyStr`, the same way `getProperty` reads them. I skip any entry whose value comes back null, because `Properties.setProperty` on a hashtable-backed container rejects a null value with an exception. For a key taken straight from the key set, null should probably not occur, but the check is cheap. The returned group is a copy. Changing it does not touch the item until the caller writes it back with `setProperties`.

Now the edge cases. An empty prefix matches every key, because `startsWith("")` is always true. So `getProperties("")` yields a full copy, `clearProperties("")` empties the bag, and `setProperties("", p)` merges `p` into the item unchanged. A null prefix throws a `NullPointerException` from `startsWith` in `getProperties` and `clearProperties`, while in `setProperties` the string concatenation turns it into the text "null" in front of each key. I leave that as it is, since the existing single-key methods do not guard their arguments either. Keys are assumed to be strings, the same assumption the display code already makes. Prefix matching is exact and case-sensitive, so "db" also matches "dbx.name". Callers who want strict grouping should include the separator, as in "db.".

Here is an example. Suppose the item holds "db.host"="localhost", "db.port"="5432" and "title"="Main". Today there is no grouped call at all. The caller gets the raw object back and must filter it manually. With the new methods, `getProperties("db.")` returns a container with "host"="localhost" and "port"="5432". `clearProperties("db.")` leaves only "title"="Main". Calling `setProperties("cache.", group)` on a group holding "size"="10" adds "cache.size"="10" next to whatever is already there, and overwrites a key of the same name.

A test should pin down several things. Extraction strips the prefix and excludes keys that do not match. The returned container is independent of the item. Clearing a prefix removes exactly the matching keys and does not fail while doing it. Writing a group and then reading it back under the same prefix gives the same pairs. The empty prefix should behave as a copy, a clear-all and a plain merge respectively.

@@ -4,7 +4,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleItem 
@@ -47,9 +49,41 @@
     	properties.setProperty(key, val);
     }
     
+    public void setProperties(String prefix, WMSProperties props)
+    {
+        Iterator<String> iter = ((Set<String>)(Set<?>)props.keySet()).iterator();
+        while(iter.hasNext())
+        {
+            String akey = iter.next();
+            String aval = props.getPropertyStr(akey);
+            if(aval != null)
+            {
+                properties.setProperty(prefix+akey, aval);
+            }
+        }
+    }
+    
     public void clearProperty(String key)
     {
     	properties.remove(key);
+    }
+    
+    public void clearProperties(String prefix)
+    {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iter = ((Set<String>)(Set<?>)properties.keySet()).iterator();
+        while(iter.hasNext())
+        {
+            String akey = iter.next();
+            if(akey.startsWith(prefix))
+            {
+                keys.add(akey);
+            }
+        }
+        for(String akey : keys)
+        {
+            properties.remove(akey);
+        }
     }
     
     public String getProperty(String key)
@@ -60,6 +94,25 @@
     public WMSProperties getProperties()
     {
         return properties;
+    }
+    
+    public WMSProperties getProperties(String prefix)
+    {
+        WMSProperties props = new WMSProperties();
+        Iterator<String> iter = ((Set<String>)(Set<?>)properties.keySet()).iterator();
+        while(iter.hasNext())
+        {
+            String akey = iter.next();
+            if(akey.startsWith(prefix))
+            {
+                String aval = properties.getPropertyStr(akey);
+                if(aval != null)
+                {
+                    props.setProperty(akey.substring(prefix.length()), aval);
+                }
+            }
+        }
+        return props;
     }
     
     public String getDescription()
